When the project's entity store holds more than one UML profile with the same name, the profile manager keeps only the last of them. This can happen, for instance, with a project pieced together from two files that each had a "jude.profiles" profile. The stereotype definitions of the earlier profiles then disappear from lookups by id. Elements that refer to those definitions are no longer recognised as having a stereotype icon, even though the definitions are still saved in the project.

The last profile of a name should stay the one handed out by name. Stereotype definitions in every profile of the store should still be found by id.

The manager keeps its profiles in a LinkedHashMap keyed by profile name. In ensureDefaultUMLProfile the map is cleared, and every UMLProfile entity in the store is put under its getName(). If two entities share a name, the second put replaces the first. That earlier profile stays in the store, because nothing removes it, but the manager no longer holds any reference to it. getStereotypeDefinition only walks profiles.values(), so every definition that lives in the replaced profile becomes unreachable. Its javadoc says it finds a definition "in any profile", which is then not true. The presentation layer asks getStereotypeDefinition(iconID) != null to decide whether an element carries a stereotype icon. Such elements silently lose that status.

Take a store that holds profile A named "jude.profiles" with a definition of id "s1", followed by profile B of the same name with a definition "s2". Today the map ends up as {"jude.profiles" -> B}. getStereotypeDefinition("s2") returns B's definition, but getStereotypeDefinition("s1") returns null. With the fix the map is still {"jude.profiles" -> B}. A is remembered separately, so "s1" resolves to A's definition and "s2" still resolves to B's.

One option is to change the map so that each name maps to a list of profiles. That would ripple through getProfile and store(), and every caller of getProfile expects a single UMLProfile it can edit and write back. Another option is to merge the definitions of the duplicates into one profile. The manager has no way to move definitions between profiles, and a merge would change what is saved in the store, which I do not want to touch. The least intrusive fix is to keep the map as the place of the current profile per name and to keep a separate list of profiles that were shadowed by a later one of the same name. The shadowed list is only used for lookups.

I keep the existing rule that the last profile of a name wins. getProfile and store() therefore keep returning and writing exactly the profile they do today. DeleteStereotypeDefinitionCommand, MMUserIconManager and the stereotype tab see no difference. To do that, I use the return value of Map.put: when put gives back an earlier value, that earlier profile goes into the shadowed list. I also guard against the same entity object appearing twice, so a profile is never recorded as shadowing itself.

getStereotypeDefinition first searches the current profiles in map order and then the shadowed ones. When two profiles of one name define the same id, the one that getProfile returns wins. This matches what callers editing that profile would expect. The shadowed list has to be cleared together with the map at the start of ensureDefaultUMLProfile. Otherwise profiles from a previously opened project would linger and answer lookups for the new one.

store() does not need to change. The shadowed profiles already sit in the store, and nothing hands them out for editing, so they are never modified through the manager. Marking them modified would only cause needless writes. The default-profile logic after the loop is unaffected: getProfile(DEFAULT_PROFILE) still finds the map entry, or creates one and adds it to the store as before.

The change needs java.util.ArrayList and java.util.List as new imports, alongside the existing collection imports. I also extend the javadoc of ensureDefaultUMLProfile to state which profile becomes current when names repeat and that the others remain searchable.

A test should build a store with two "jude.profiles" entities carrying different definition ids. After ensureDefaultUMLProfile it should check that getProfile returns the later one and that getStereotypeDefinition finds the ids of both. A second call of ensureDefaultUMLProfile with a store holding a single profile should show that the earlier shadowed definitions no longer resolve.

@@ -3,8 +3,10 @@
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jsystem.ProjectContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
 
     /** The profiles by name. */
     private final Map profiles = new LinkedHashMap();
+
+    /**
+     * Profiles of the store that share their name with a later one and so are not kept by name.
+     * They are only searched for stereotype definitions.
+     */
+    private final List shadowedProfiles = new ArrayList();
 
     /**
      * Returns the manager of the application (ProjectContext.profileManager), made on first use.
@@ -55,19 +63,31 @@
                 return d;
             }
         }
+        for (Iterator it = shadowedProfiles.iterator(); it.hasNext();) {
+            StereotypeDefinition d = ((UMLProfile) it.next()).getStereotypeDefinition(id);
+            if (d != null) {
+                return d;
+            }
+        }
         return null;
     }
 
     /**
      * Takes the profiles kept in a store as the current ones, and adds the default profile to the
-     * store when it has none. Runs inside a transaction of the store.
+     * store when it has none. When the store holds several profiles of one name, the last one is
+     * the current one; the earlier ones are still searched for stereotype definitions. Runs inside
+     * a transaction of the store.
      */
     public void ensureDefaultUMLProfile(EntityStore store) {
         profiles.clear();
+        shadowedProfiles.clear();
         for (Iterator it = store.iterateEntities(); it.hasNext();) {
             Object entity = it.next();
             if (entity instanceof UMLProfile) {
-                profiles.put(((UMLProfile) entity).getName(), entity);
+                Object earlier = profiles.put(((UMLProfile) entity).getName(), entity);
+                if (earlier != null && earlier != entity) {
+                    shadowedProfiles.add(earlier);
+                }
             }
         }
         UMLProfile profile = getProfile(DEFAULT_PROFILE);
